The custom field handler's save step is one long switch that mixes several jobs. It looks up fields, builds a new one on insert, sets values and flags deletes, then falls through to saving and sending. Update and delete repeat the same lookup. The insert branch asks the context for the work order manager again instead of using the one already in hand. This makes the operation-specific logic hard to read and extend. Each operation's preparation should stand on its own, with the save and message step shared. Behaviour must not change: same exception, same message, same parcel format.

Today saveValue declares an uninitialised WOCustomField, fetches the WorkOrderManager once, and then switches on the Operation. INSERT looks up the work order by _woLocalId, calling context.getWorkOrderManager() a second time. It then builds a new WOCustomField with the work order, value and descriptor id from getMetaData(). UPDATE fetches the existing field through getWOChildByLocalId with _localId and sets the value. DELETE does the same lookup and calls setDeleted(true). Any other operation throws a RuntimeException with the text "Unexpected operation type for WO Custom Field". After the switch, the field is saved through saveWOChildToDB and a WOCustomFieldMessage carrying the operation is sent.

The behaviour is fine. The shape of the method is not. The switch assigns a variable declared outside it, and each case ends in break so that control reaches the shared tail. Lookup, construction, mutation and the error path are all mixed together. The same getWOChildByLocalId(_localId, WOCustomField.class) call appears twice. The insert branch ignores the local woManager. That is harmless, because the context probably hands back the same manager each time, but it is inconsistent and invites the two to drift apart. Whoever touches one operation has to read all of them.

I want saveValue reduced to three steps: get the manager, resolve the field the operation acts on, then save and send. Resolving becomes a small private method with a switch that returns from each case. That removes the break-and-assign pattern and the half-initialised local. Insert, update and delete each get their own private method. The lookup shared by update and delete moves into one more helper, so the _localId lookup exists in a single place. The insert helper takes the manager it is given, which ends the second context lookup.

I weighed pushing the per-operation logic into an enum or a strategy map keyed by Operation. That is heavier than three cases justify. It would also spread the field's construction away from the handler that owns _localId and _woLocalId. Another option was to keep the switch in saveValue and only pull out the lookup. That leaves the assign-then-break structure and the default case buried in the middle of the save path. Returning the resolved field from a dedicated method keeps the rule that nothing is saved or sent for an unsupported operation obvious. The throw happens inside the resolver, before saveValue reaches saveWOChildToDB.

Ordering matters and must not move. For every operation the field is fully prepared before saving, and the save comes before the message. The default case still throws the same RuntimeException with the same text. Because it throws from the resolver, neither saveWOChildToDB nor sendMessage runs, exactly as today. The helpers declare throws Exception, like saveValue, so any checked exception from the manager still reaches the base handler as before.

Two worked examples. Say the handler was created with localId 7 on a work order whose local id is 3, and saveValue runs with UPDATE and value "42". Today the UPDATE case fetches child 7, sets "42", breaks, saves the field and sends a message with UPDATE. With the new layout, the resolver routes to the update helper. That helper calls the shared lookup for child 7 and sets "42". saveValue then saves and sends the same message. Now take INSERT with value "abc" on the same handler. Both versions look up work order 3, build a new field with that work order, "abc" and the metadata's descriptor id, save it and send INSERT. The only difference is which manager reference performs the work order lookup.

Nothing else in the class needs to change. The constructors, the two final ids and writeToParcel stay as they are, so the parcel layout that saved state relies on is untouched. The constructor taking a local id, a WorkOrder and a CustomFieldMetaDataHolder is what the work order details screen uses, and it keeps its signature. The per-case comments become method comments on the matching helpers. The class header comment and a short comment on saveValue get updated so they describe the new split truthfully.

A test should pin down, for each of INSERT, UPDATE and DELETE, which local id is used for the lookup: _woLocalId for insert, _localId for the other two. It should also check the state of the saved field: the value and descriptor id on insert, the value on update, the deleted flag on delete. Finally it should check that the message carries the same operation.

A separate case should pass an operation outside those three and assert three things. The RuntimeException message is unchanged. saveWOChildToDB is never called. sendMessage is never called. One more check worth keeping is that insert no longer goes back to the context for the manager, which a mock context can count.

@@ -1,6 +1,8 @@
 /*
  * Saves a custom field value on a work order for an insert, update or delete, then stores the
- * field and queues a WOCustomFieldMessage carrying the operation. It keeps two local ids: the
+ * field and queues a WOCustomFieldMessage carrying the operation. Each operation prepares its
+ * field in a helper of its own; saving and sending stay in one place for all three. It keeps two
+ * local ids: the
  * field's own, used for update and delete, and the work order's, used for insert. Both are
  * parcelled after the base handler state.
  */
@@ -41,37 +43,68 @@
         this._localId = localId;
     }
 
+    /**
+     * Resolves the field the operation acts on, then saves it and sends the message. An
+     * unsupported operation throws while resolving, before anything is saved or sent.
+     */
     @Override
     protected void saveValue(MibetroContext context, String value, Operation operation) throws Exception {
-        WOCustomField woField;
         WorkOrderManager woManager = context.getWorkOrderManager();
+        WOCustomField woField = resolveField(woManager, value, operation);
+
+        woManager.saveWOChildToDB(woField, WOCustomField.class);
+        context.getMessageManager().sendMessage(new WOCustomFieldMessage(operation, woField));
+    }
+
+    /**
+     * Picks the field the operation acts on. Any operation other than insert, update or delete
+     * throws here, before the caller saves or sends anything.
+     */
+    private WOCustomField resolveField(WorkOrderManager woManager, String value, Operation operation) throws Exception {
         switch (operation) {
             case INSERT:
-                // Insert builds a new field tied to the work order, found by its local id, and
-                // takes the descriptor id from the metadata.
-                WorkOrder wo = context.getWorkOrderManager().getByLocalId(_woLocalId);
-                woField = new WOCustomField();
-                woField.setWorkOrder(wo);
-                woField.setValue(value);
-                woField.setDescriptorId(getMetaData().getDescriptorId());
-                break;
+                return createField(woManager, value);
             case UPDATE:
-                woField = woManager.getWOChildByLocalId(_localId, WOCustomField.class);
-                woField.setValue(value);
-                break;
-            // Delete only flags the field. It is still saved and a message is still sent like the
-            // other operations.
+                return updateField(woManager, value);
             case DELETE:
-                woField = woManager.getWOChildByLocalId(_localId, WOCustomField.class);
-                woField.setDeleted(true);
-                break;
-            // Any other operation throws before anything is saved or sent.
+                return deleteField(woManager);
             default:
                 throw new RuntimeException("Unexpected operation type for WO Custom Field");
         }
+    }
 
-        woManager.saveWOChildToDB(woField, WOCustomField.class);
-        context.getMessageManager().sendMessage(new WOCustomFieldMessage(operation, woField));
+    /**
+     * Insert builds a new field tied to the work order, found by its local id, and takes the
+     * descriptor id from the metadata.
+     */
+    private WOCustomField createField(WorkOrderManager woManager, String value) throws Exception {
+        WorkOrder wo = woManager.getByLocalId(_woLocalId);
+        WOCustomField woField = new WOCustomField();
+        woField.setWorkOrder(wo);
+        woField.setValue(value);
+        woField.setDescriptorId(getMetaData().getDescriptorId());
+        return woField;
+    }
+
+    private WOCustomField updateField(WorkOrderManager woManager, String value) throws Exception {
+        WOCustomField woField = findExistingField(woManager);
+        woField.setValue(value);
+        return woField;
+    }
+
+    /**
+     * Delete only flags the field. It is still saved and a message is still sent like the other
+     * operations.
+     */
+    private WOCustomField deleteField(WorkOrderManager woManager) throws Exception {
+        WOCustomField woField = findExistingField(woManager);
+        woField.setDeleted(true);
+        return woField;
+    }
+
+    /** Update and delete both act on the field already stored under its own local id. */
+    private WOCustomField findExistingField(WorkOrderManager woManager) throws Exception {
+        return woManager.getWOChildByLocalId(_localId, WOCustomField.class);
     }
 
     @Override
